Once an upload has started there is no way to stop it. If the user leaves the screen or picks a different picture, the transfer keeps running and its success or failure listener still fires later. Callers also cannot ask whether an upload is still in progress.

Callers should be able to cancel the upload they started most recently. A cancel should be reported separately from a failure, so it is not treated as an error. Progress should stop once the upload is cancelled. Callers should also be able to check whether an upload is still running. Existing callers must keep working unchanged.

Today beginupload builds a PutObjectRequest, attaches a progress lambda, and hands the request to oss.asyncPutObject. It throws away the return value. That value is the SDK's OSSAsyncTask handle, the only object that can stop a transfer. Because the class keeps no reference to it, nothing outside can cancel the upload. Nothing can find out whether the upload has finished, either. The caller's only view of the upload is the three listeners: progress, success and failure.

This matters for an uploader built around pictures. Its one known caller creates an OssService, calls initOSSClient, sets a success listener and a failure listener, and calls beginupload with a picture file name and path. If the user leaves or changes their mind, the upload still runs to the end. The listeners then fire into whatever state the caller has moved on to. The fix belongs in this class, because it is the only place that talks to asyncPutObject.

I will keep the task handle and the request it belongs to as fields. I will add a public method that cancels that task and one that reports whether it is still running. Both fields refer to the most recently started upload. A second beginupload call replaces them, and the earlier upload runs to its end as it does today. I considered refusing or cancelling when beginupload is called while another upload is running. Either would change what existing callers get, and the task asks for no such change. So the handle simply follows the latest upload, and the field comment says so.

The harder part is telling a cancel apart from a failure. The SDK reports a cancelled task through onFailure, probably with a ClientException that says it was cancelled. The current onFailure passes every failure on to upLoadFailCallback with only the service exception. For a cancel the caller would get a fail callback with a null exception, which looks like a broken upload. I could inspect the ClientException for the SDK's cancel marker. I prefer not to rely on that. The class itself knows when it asked for a cancel, so it can record that. The cancel method stores the cancelled request in a field, cancelledRequest, before calling cancel on the task. The completion callback compares its captured put against that field, by identity. Every beginupload call creates a fresh PutObjectRequest, so identity exactly separates this upload from earlier and later ones.

When the comparison matches, onFailure logs the cancel through TTLog and calls a new cancel listener, which has its own interface next to the other three. It then returns without calling the fail listener. That return also skips the printStackTrace and exception logging, which would only be noise for a cancel the caller asked for. When the comparison does not match, onFailure runs exactly as it does now. The fail listener runs first and gets the service exception; client exceptions are printed and logged. Its comment needs updating to say that cancels branch off first.

The progress lambda needs the same check. Bytes already in flight can still produce progress events after cancel. A caller who has just cancelled should not see the bar move again. So the lambda returns early when put is the cancelled request. If it is not, the arithmetic is unchanged. Take currentSize 512 and totalSize 2048 on a normal upload. Today the listener receives 512 * 1.0 / 2048 * 100 = 25.0, and after the change it still does. After a cancel, the same event is dropped.

Threads matter here. Cancel will almost always be called from the UI thread. The SDK callbacks arrive on its own worker threads. Three of the four new fields are volatile, so both sides see writes at once. There is one more race. If beginupload stored the request and the task in two unsynchronised steps, cancel could run between them. It would then mark the new request as cancelled while calling cancel on the old task. To close that window I pull the anonymous OSSCompletedCallback out into a local variable. The request is then stored and asyncPutObject's result assigned together inside one synchronized (this) block. The cancel method is synchronized on the same monitor. asyncPutObject returns right away, so holding the lock around it costs nothing noticeable.

Moving the callback into a local changes the shape of beginupload's tail. The old `oss.asyncPutObject(put, new ... { ... });` becomes a declaration ending in `};`, followed by the synchronized call. The callback bodies keep their indentation. The anonymous class still captures put and objectname, both of which are effectively final, so it compiles.

Now the cancel method's results. It returns false and changes nothing in three cases: no upload has been started, the task is already completed, or the task is already cancelled. Otherwise it records the request, cancels the task and returns true. The return value lets a caller tell "I stopped something" from "there was nothing to stop". For example, cancelling on a fresh instance returns false because uploadTask is null. Cancelling twice in a row returns true and then false, because the second call sees isCanceled. The status method reads the volatile task once into a local. It reports true only when the task exists and is neither completed nor cancelled.

The two early-return paths in beginupload need thought. An empty objectname shows the toast and returns. An empty uploadFilePath returns silently after the request object is built. Neither path reaches the synchronized block, so neither replaces the stored task. After such a call, the status and cancel methods still refer to the previous real upload, if there was one. That seems right to me, because nothing new was started. No listener fires on those paths, as before.

One edge case I can only bound, not remove. The transfer may complete on the wire just as cancel is called, after the isCompleted check but before the SDK acts on the cancel. In that window the SDK may still call onSuccess. The success callback does not consult cancelledRequest, so the caller would see success for an upload it tried to cancel. I think that is the honest outcome, because the object really is in the bucket. The method comment therefore only says the cancel listener is expected to follow. In the other direction, a genuine network failure that lands just after cancel is reported as a cancel, which is what the caller asked for anyway.

Compatibility holds. The constructor, initOSSClient, beginupload's signature and the three existing listener interfaces and setters do not change. So the caller's calls and its two-argument lambdas compile and behave as before, since that caller never cancels. The cancel listener is a new interface with a new setter. Like the others, it is read only when the event arrives and is skipped when unset. The header comment gains a sentence about cancelling so it no longer describes upload as a one-way trip. A new import brings in OSSAsyncTask from the SDK's internal package, which is where asyncPutObject's return type lives.

A test should check these things. Cancel on an instance with no upload returns false, and a second cancel also returns false. A cancel issued mid-transfer leads to the cancel listener and never to the fail listener. No progress value arrives after the cancel. The status method flips from true to false once the upload finishes or is cancelled. An uncancelled failure still hands the fail listener the service exception, and still only that exception.

@@ -2,7 +2,10 @@
  * Shows a toast and uploads one local file to an OSS bucket, using temporary STS credentials given
  * at construction. The caller builds an instance, calls initOSSClient once, registers any
  * listeners, then calls beginupload. The SDK sends progress and the final result back through
- * these listener fields. Any listener left unset is skipped.
+ * these listener fields. Any listener left unset is skipped. The most recently started upload can
+ * be stopped with cancelUpload; a cancelled upload is reported through the cancel listener instead
+ * of the fail listener, and its remaining progress events are dropped. isUploading tells whether
+ * that upload is still running.
  */
 package com.ixtetor.lib_base.util.uploadutil;
 
@@ -16,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +51,22 @@
     private ProgressCallback progressCallback;
     private UpLoadSuccessCallback upLoadSuccessCallback;
     private UpLoadFailCallback upLoadFailCallback;
+    private UpLoadCancelCallback upLoadCancelCallback;
+
+    /**
+     * The most recently started upload and its request. Only this upload can be cancelled; a
+     * second beginupload call replaces both, and the earlier upload simply runs to its end.
+     * Both are written together under the instance lock.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
+    private volatile PutObjectRequest uploadRequest;
+
+    /**
+     * Set by cancelUpload to the request it stopped. The SDK reports a cancelled upload through
+     * onFailure, so the callbacks compare their own request against this to tell a cancel apart
+     * from a real failure.
+     */
+    private volatile PutObjectRequest cancelledRequest;
     private Context context;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String securityToken
@@ -75,6 +95,14 @@
         void onFailCallback(PutObjectRequest request, ServiceException e);
     }
 
+    public interface UpLoadCancelCallback {
+        /**
+         * Called instead of the fail listener when an upload stops because cancelUpload was
+         * called. The fail listener does not run for that upload.
+         */
+        void onCancelCallback(PutObjectRequest request);
+    }
+
     /**
      * Timeouts are 15 000 ms each, at most 8 requests run at once, and a failed request gets 2
      * retries.
@@ -110,6 +138,12 @@
         }
 
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            // A cancelled upload may still report bytes already in flight; drop them so the caller
+            // sees no progress after it asked to stop.
+            if (put == cancelledRequest) {
+                return;
+            }
+
             // Percent complete: 512 of 2048 bytes gives 512 / 2048 * 100 = 25.0.
             double progress = (currentSize * 1.0 / (double) totalSize) * 100;
 
@@ -120,7 +154,7 @@
         });
 
         //上传文件
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (upLoadSuccessCallback != null) {
@@ -128,10 +162,20 @@
                 }
             }
 
-            // The fail listener runs before logging and receives the service exception only. A
-            // client exception, such as a network error, is logged here and never forwarded.
+            // A cancel requested through cancelUpload arrives here as well; it goes to the cancel
+            // listener only and is not logged as an error. For any other failure the fail listener
+            // runs before logging and receives the service exception only. A client exception,
+            // such as a network error, is logged here and never forwarded.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (put == cancelledRequest) {
+                    TTLog.d("--upload canceled--" + objectname);
+                    if (upLoadCancelCallback != null) {
+                        upLoadCancelCallback.onCancelCallback(request);
+                    }
+                    return;
+                }
+
                 if (upLoadFailCallback != null){
                     upLoadFailCallback.onFailCallback(request, serviceException);
                 }
@@ -147,7 +191,14 @@
                     // 服务异常
                 }
             }
-        });
+        };
+
+        // Request and task are published together so cancelUpload never pairs a new request with
+        // the task of an earlier upload.
+        synchronized (this) {
+            uploadRequest = put;
+            uploadTask = oss.asyncPutObject(put, completedCallback);
+        }
     }
 
 
@@ -166,4 +217,35 @@
     public void setUpLoadFailCallback(UpLoadFailCallback upLoadFailCallback) {
         this.upLoadFailCallback = upLoadFailCallback;
     }
+
+    public void setUpLoadCancelCallback(UpLoadCancelCallback upLoadCancelCallback) {
+        this.upLoadCancelCallback = upLoadCancelCallback;
+    }
+
+    /**
+     * Stops the most recent upload started by beginupload. Returns true when a running upload was
+     * asked to stop; the cancel listener is then expected to follow on the SDK's thread. Returns
+     * false, and changes nothing, when no upload was started or the last one has already finished
+     * or been cancelled.
+     */
+    public synchronized boolean cancelUpload() {
+        if (uploadTask == null || uploadRequest == null) {
+            return false;
+        }
+        if (uploadTask.isCompleted() || uploadTask.isCanceled()) {
+            return false;
+        }
+        cancelledRequest = uploadRequest;
+        uploadTask.cancel();
+        return true;
+    }
+
+    /**
+     * True while the most recent upload has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        return task != null && !task.isCompleted() && !task.isCanceled();
+    }
 }
